In the birthday delight list, every tap on a row does the same thing, even when it lands on the address or the phone number. A screen that wants to start a call from the phone line or open a map from the address line has no way to learn which part was tapped. Let a screen react separately to taps on the address and on the phone, receiving the tapped item. Such a tap should not also count as a row tap. Both reactions are optional, and where a screen does not ask for one, that area must keep acting as part of the row.

The adapter has one outgoing event today. The field onItemClickListener is handed to holder.bind in onBindViewHolder, and bind attaches a single onSingleClick to itemView, so the whole row is the click target. The lambda passes on the item and nothing else. A screen that receives the item can read its phone and address, but it cannot tell whether the user touched the phone line, the address line or the image.

That is a real gap for this row, because an address and a phone number are the two fields a user expects to act on directly. According to the header comment, each of them already has its own container that follows the visibility of its text. Those containers are natural touch targets: they are larger than the text alone, and a container that is hidden because its text is missing receives no taps. I therefore need no extra check for a missing phone or address.

I add two nullable fields beside the existing one, onAddressClickListener and onPhoneClickListener, and pass them through bind. One alternative is to widen onItemClickListener with an argument that says which part was tapped, but that would change its function type and break any screen that already assigns a lambda to it. Another is to start the dialer or a map from inside the view holder. That would put navigation into a class that only reports taps, and every screen would get the behaviour whether it wants it or not. Separate optional listeners leave the decision to the screen.

Both new listeners receive the whole BirthdayDelightListViewModel rather than the phone or address string. This matches how the row listener works, and it lets the screen use other fields, for instance the name in a confirmation dialog. I make the parameter type non-null, since bind always has an item. The existing listener keeps its nullable parameter, because changing it could affect code that declares its handlers with that type.

The delicate case is a listener that is not set. In Android, a clickable child consumes the touch, so attaching a handler that merely does nothing would create a dead area inside the row. With no listener, the container must not be clickable at all. Calling setOnClickListener(null) is not enough for that, because View.setOnClickListener makes the view clickable even when its argument is null. So I clear the click listener first and then set isClickable to false, in that order. The touch then falls through to itemView as it does now.

This clearing also matters for recycling. A holder may have been bound while a phone listener was set and then be bound again after the field has gone back to null. Without the reset, the container would still call the old listener with the old item. Because each bind handles both the set and the unset case, a recycled row always matches its latest bind. The new fields share the rule documented for onItemClickListener: a later change reaches only rows bound afterwards, and I say so in their comments.

Take an item whose phone is "12345", on a screen that sets both a row listener and a phone listener. At present there is only the row listener to set, and a tap on the phone line invokes it with the item, exactly as a tap on the name does. With the new lines, the tap on the phone container invokes onPhoneClickListener with that item, and the row listener is not called, because the child has consumed the touch. If the phone listener is left null, the same tap reaches onItemClickListener as before.

The two containers need identical treatment, so the set and unset branches go into one private helper in the view holder that takes the container, the item and the listener. It uses onSingleClick, the same extension the row uses, so a tap on a container is handled the way a row tap is. That extension probably installs an ordinary click listener, which is what makes the null reset effective; this is worth confirming. It also has to be checked that the layout does not make the inner text views clickable, since they would take the touch before their container.

Existing callers stay valid. BirthdayDelightListFragment builds the adapter from dataList alone, and the constructor does not change. The additional bind parameters default to null, so a two-argument call to bind still compiles. A test should bind a row with all three listeners and check that a tap on each area reaches only its own listener. It should then bind the same holder again with the address and phone listeners null, and check that both containers report isClickable as false and that touches on them reach the row.

@@ -2,11 +2,13 @@
  * Shows birthday delight view models in a RecyclerView, one row per item of dataList.
  * onCreateViewHolder inflates a row binding, and bind fills in the image, name, description,
  * address and phone. The address and phone containers follow the visibility of their text. Tapping
- * a row passes its item to onItemClickListener.
+ * a row passes its item to onItemClickListener. Tapping the address or phone container passes the
+ * item to onAddressClickListener or onPhoneClickListener instead, when that listener is set.
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.common.util.goneOrText
@@ -24,13 +26,30 @@
    */
   var onItemClickListener: ((BirthdayDelightListViewModel?) -> Unit)? = null
 
+  /**
+   * Receives the item whose address container was tapped. While this is null, such a tap counts as
+   * a tap on the row. Like onItemClickListener, it is captured at each bind.
+   */
+  var onAddressClickListener: ((BirthdayDelightListViewModel) -> Unit)? = null
+
+  /**
+   * Receives the item whose phone container was tapped. While this is null, such a tap counts as a
+   * tap on the row. Like onItemClickListener, it is captured at each bind.
+   */
+  var onPhoneClickListener: ((BirthdayDelightListViewModel) -> Unit)? = null
+
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
   ): BirthdayDelightListItemViewHolder =
     BirthdayDelightListItemViewHolder.create(parent)
 
   override fun onBindViewHolder(holder: BirthdayDelightListItemViewHolder, position: Int) {
-    holder.bind(dataList[position], onItemClickListener)
+    holder.bind(
+      dataList[position],
+      onItemClickListener,
+      onAddressClickListener,
+      onPhoneClickListener
+    )
   }
 
   override fun getItemCount(): Int {
@@ -41,7 +60,9 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(
       item: BirthdayDelightListViewModel,
-      onItemClickListener: ((BirthdayDelightListViewModel?) -> Unit)?
+      onItemClickListener: ((BirthdayDelightListViewModel?) -> Unit)?,
+      onAddressClickListener: ((BirthdayDelightListViewModel) -> Unit)? = null,
+      onPhoneClickListener: ((BirthdayDelightListViewModel) -> Unit)? = null
     ) {
       with(itemView) {
         // A null image URL is passed as an empty string.
@@ -63,9 +84,37 @@
           }
         }
 
-        // onSingleClick is called on itemView through with, so the whole row is the click target.
+        bindContainerClick(
+          binding.privilegeBirthdayDelightListItemLocationContainer, item, onAddressClickListener
+        )
+        bindContainerClick(
+          binding.privilegeBirthdayDelightListItemPhoneContainer, item, onPhoneClickListener
+        )
+
+        // onSingleClick is called on itemView through with, so the click target is the whole row
+        // except a container that has its own listener.
         onSingleClick {
           onItemClickListener?.invoke(item)
+        }
+      }
+    }
+
+    /**
+     * Without a listener the container is reset, because a recycled row may still hold an old one.
+     */
+    private fun bindContainerClick(
+      container: View,
+      item: BirthdayDelightListViewModel,
+      listener: ((BirthdayDelightListViewModel) -> Unit)?
+    ) {
+      if (listener == null) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // afterwards to let taps fall through to the row.
+        container.setOnClickListener(null)
+        container.isClickable = false
+      } else {
+        container.onSingleClick {
+          listener.invoke(item)
         }
       }
     }
